On the find-account screen, when the phone code popup returns an empty code or one we do not support, the country switches to Belarus. Someone who had Russia selected loses that choice without asking for it. Such a result should leave the selected country as it is. Codes 375 and 7 must keep selecting Belarus and Russia as they do today.

`PhonePopupResultHandler` receives the `PhoneCodeResult` that `dataResultHandle` delivers under the "phonePopupResult" key, and it always ends by writing to `viewModel.countryState`. The code "7" gives `CountryCode.Russia`, the code "375" gives `CountryCode.Belarus`, and the `else` branch gives `CountryCode.Belarus` as well. The `else` branch is the cause of the problem: it treats a code that means nothing to this screen as if the user had picked Belarus. Because `isBe` and `else` produce the same value, the `isBe` check currently has no effect on the result.

Suppose `countryState` holds `CountryCode.Russia` and the popup delivers an empty `phoneCode`. Under the present lines both flags are false, `country` becomes `CountryCode.Belarus`, and the user's choice is overwritten. With the new lines the `when` reaches `else -> return`, so `countryState` still holds `CountryCode.Russia`. If the popup delivers "7" while Belarus is selected, both versions write `CountryCode.Russia`. The typed number probably depends on the country too, so an unwanted switch may also cost the user what they have entered.

I want an unrecognised code to mean that there is nothing to apply, so returning from `invoke` before the assignment expresses it most directly. I could instead have the `else` branch read `viewModel.countryState.value` and write the same value back, but that is an assignment with no purpose, and it hides the fact that nothing was chosen. Changing the fallback to another country would only move the fault to different users. Matching on `result.phoneCode` directly also makes `isBe` and `isRu` unnecessary, and each supported code then stands next to its country.

One consequence needs care. Today any spelling other than "7" ends up as Belarus, so a value such as "+375" happens to give the right country through the fallback. Afterwards it is ignored, because only the exact strings "375" and "7" match. The existing comparisons already expect bare digits, and "+7" would give Belarus today, so the popup most likely sends digits only, but that still has to be checked. If nothing has been picked yet, an unknown code leaves whatever country the view model starts with, which is a reasonable outcome. Three comments have to follow the behaviour: the one above `dataResultHandle`, which says that the handler updates the country without any condition, the class comment on the handler, and the one inside `invoke`, which says that any other code falls back to Belarus.

A test can call the handler directly with a view model whose `countryState` is set beforehand. Starting from Russia, an empty code and an unsupported one such as "48" should both leave Russia in place, and "375" should switch to Belarus. Starting from Belarus, "7" should switch to Russia. The cases for unknown codes have to start from Russia, because starting from Belarus they would pass under the present lines as well and prove nothing.

@@ -56,7 +56,8 @@
 	model: AuthFindUserViewModel = hiltViewModel(),
 ) {
 	// Routes PhoneCodeResult values delivered under the "phonePopupResult" key to
-	// PhonePopupResultHandler, which updates the view model's country.
+	// PhonePopupResultHandler, which updates the view model's country if the code belongs to a
+	// supported one.
 	dataResultHandle<PhoneCodeResult>("phonePopupResult", navController, PhonePopupResultHandler(model))
 
 	// Keyed on Unit, so it runs once when the screen enters composition. If userState is true at
@@ -242,23 +243,19 @@
 
 /**
  * Maps the phone code picked in the popup to a country and writes it to the view model's
- * countryState.
+ * countryState. A code that matches no supported country leaves countryState untouched, so the
+ * current selection is kept.
  */
 internal class PhonePopupResultHandler(
 	private val viewModel: AuthFindUserViewModel
 ) : (PhoneCodeResult) -> Unit {
 	override fun invoke(result: PhoneCodeResult) {
-		val code = result.phoneCode
-
-		val isBe = code == "375"
-		val isRu = code == "7"
-
 		// "375" selects Belarus and "7" selects Russia; any other code, including an empty one,
-		// falls back to Belarus.
-		val country = when {
-			isBe -> CountryCode.Belarus
-			isRu -> CountryCode.Russia
-			else -> CountryCode.Belarus
+		// is not a choice of country and is ignored.
+		val country = when (result.phoneCode) {
+			"375" -> CountryCode.Belarus
+			"7" -> CountryCode.Russia
+			else -> return
 		}
 
 		viewModel.countryState.value = country
